A role mapping row can be filled and read field by field, but it cannot say whether it stands for the same mapping as another row, or whether its ids have all been set. Code that updates role membership therefore has to work out by hand which mappings to insert and which to delete, and a half-filled row can slip through with -1 as an id.

Let the row class compare two lists of rows and give the mappings that one has and the other lacks, in order and without repeats. Company, user and role decide sameness, not the request flag. Refuse incomplete rows in the list being checked. Existing callers must see no difference.

The class is a plain holder. The no-argument constructor puts -1 into m_companyId, m_userId and m_roleId and an empty string into the flag, and the fields are then reached one at a time through accessors such as getRoleId and getRoleRequestFlag. Nothing around those accessors relates one row to another. The -1 is a bare literal in three places, so the meaning "this id has not been set" exists only in the head of whoever reads the constructor.

That matters because of how the rows are used. ObjectTypeAccessHandler fetches the rows of a role with getByRole and also fills separate rows for mappings to insert and mappings to delete, setting company, user and role ids individually. Working out which rows belong in which group is a comparison between two lists, and each piece of code that needs it has to decide for itself which ids count. Leaving out the company id is an easy slip there, and the result would be a wrong role assignment.

I want the rule for sameness to live next to the ids it is about. A mapping is the combination of company, user and role, so isSameMapping compares all three. I build it on a smaller question, isSameUser, which compares company and user together. The smaller question is useful alone when the role is already fixed, as it is for a list fetched by role, and having one method build on the other keeps the company check in a single place.

The obvious alternative is to define general equality on the class and let the collections do the work. I decide against it because it would change how existing rows behave in any list or set that already holds them, and because it forces an awkward choice about the flag. Two rows with equal ids and different flags are the same mapping but not the same content. A named method says which question it answers and leaves every present comparison alone.

The flag stays out of the comparison on purpose. If it counted, a row whose flag alone differs would appear both as something to insert and as something to delete, which is a poor way to describe a changed attribute. The consequence is that findMissing does not report a flag difference at all. Code that cares about it still has to read getRoleRequestFlag on the two rows, and the comments state that the flag is ignored so that nobody expects otherwise.

For the lists I add one static method, findMissing, that works in one direction. It returns the rows whose mapping is absent from the other list. Wanted rows first and stored rows second gives the insertions, and swapping the arguments gives the deletions. I prefer that to a result object carrying both halves, since the two calls are symmetrical and the callers already deal in arrays of this type.

Take stored rows with company, user and role (10, 1, 5) and (10, 2, 5), and wanted rows (10, 2, 5), (10, 3, 5) and (10, 3, 5) again. Today the class gives no answer, and a caller has to loop over both arrays and compare getter results. With the new method, wanted against stored gives a single row, (10, 3, 5), and stored against wanted gives (10, 1, 5). The repeated wanted row appears once because each candidate is also checked against what has already been collected. Inserting the same three ids twice would probably fail or leave a duplicate.

Incomplete rows need a decision. Suppose a row comes from the no-argument constructor and only the company and user ids are set, to 10 and 3. Its role id is still -1. Today it looks like any other row, and under a plain id comparison it would be returned as a mapping to insert. Two untouched rows would even count as the same mapping, since -1 equals -1. So hasAllIds tests each id against UNSET_ID, and findMissing throws an IllegalArgumentException for such a row. If it is the first in the list, the message reads "Role mapping at index 0 has an unset id".

I could skip such rows silently, but then a forgotten setter would show up as a role that never gets assigned, with nothing to explain it. Only the first list is checked, because only its rows can be returned. An incomplete row in the second list does no harm: every row compared with it has all three ids set, so it can never match. One point still has to be checked, namely whether any stored row legitimately uses -1 as an id, since asking for deletions passes the stored rows first and would then be refused.

The constructor now assigns UNSET_ID instead of the literal. The constant is -1, so a fresh row holds exactly the values it holds today, and the sentinel and the test for it cannot drift apart. All the accessors keep their names and bodies, and the new methods are additions, so code that constructs, fills or reads rows compiles and behaves as before.

The implementation is a nested scan over lists rather than a hashed lookup. The number of users in a role is probably modest, and a hash would need a key type or a string built from the ids, which is more machinery than the job deserves. I use untyped lists with a cast at the end, which matches the plain style of the class and compiles whatever language level the build uses. When nothing is missing, toArray hands back the shared EMPTY_ARRAY, which is safe because a zero-length array has nothing to modify.

A test should pin down both directions of the example above, including the single result for the repeated row and the order of several results. It should show that rows differing only in company id are different mappings and that rows differing only in the flag are the same one. It should check that an empty first list gives an empty array, that an empty second list gives back every distinct row, and that each of the three ids, left unset on its own, leads to the exception. A last check should confirm that a fresh row still reports -1 for all three ids.

@@ -2,16 +2,25 @@
  * Holds one user-to-role mapping row: company, user and role ids plus a one-character role request
  * flag. The no-argument constructor uses -1 for each id and an empty flag. The full constructor
  * passes the flag through StringUtils.checkString and then checkStringLength with a cap of 1. The
- * flag setter applies only the cap, and clone copies the fields through Object.clone.
+ * flag setter applies only the cap, and clone copies the fields through Object.clone. Two lists of
+ * rows can be compared to find the mappings that one has and the other lacks; the three ids
+ * identify a mapping there, the flag is ignored.
  */
 package common.gendb;
 
 import common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GenSecUrmUserRoleMap implements Cloneable
 {
     // ---------------------------------------- static vars -------------------------------------
     public static final GenSecUrmUserRoleMap[] EMPTY_ARRAY = new GenSecUrmUserRoleMap[0];
+
+    // Value of a company, user or role id that has not been set yet.
+    public static final int UNSET_ID = -1;
 
     // ---------------------------------------- members ----------------------------------------- //
 
@@ -25,9 +34,9 @@
 
     public GenSecUrmUserRoleMap()
     {
-        m_companyId = -1;
-        m_userId = -1;
-        m_roleId = -1;
+        m_companyId = UNSET_ID;
+        m_userId = UNSET_ID;
+        m_roleId = UNSET_ID;
         m_roleRequestFlag = "";
     }
 
@@ -71,6 +80,15 @@
     }
 
 
+    /**
+     * Tells whether the given row is for the same user, comparing company id and user id.
+     */
+    public boolean isSameUser(GenSecUrmUserRoleMap other)
+    {
+        return m_companyId == other.m_companyId && m_userId == other.m_userId;
+    }
+
+
     public int getRoleId()
     {
         return m_roleId;
@@ -80,6 +98,21 @@
     public void setRoleId(int roleId)
     {
         m_roleId = roleId;
+    }
+
+
+    /**
+     * Tells whether the given row maps the same user to the same role. The flag is ignored.
+     */
+    public boolean isSameMapping(GenSecUrmUserRoleMap other)
+    {
+        return isSameUser(other) && m_roleId == other.m_roleId;
+    }
+
+
+    public boolean hasAllIds()
+    {
+        return m_companyId != UNSET_ID && m_userId != UNSET_ID && m_roleId != UNSET_ID;
     }
 
 
@@ -93,6 +126,46 @@
     {
         // Only the length cap applies here, not the checkString step used in the constructor.
         m_roleRequestFlag = StringUtils.checkStringLength(roleRequestFlag, 1);
+    }
+
+    // --------------------------------------- list comparison -----------------------------------------
+
+    /**
+     * Returns the rows whose mapping is absent from the other list, in their given order and each
+     * mapping once. Wanted rows against stored rows gives the mappings to insert, stored rows
+     * against wanted rows the mappings to delete.
+     *
+     * @throws IllegalArgumentException if one of the rows in the first list has an unset id
+     */
+    public static GenSecUrmUserRoleMap[] findMissing(GenSecUrmUserRoleMap[] rows, GenSecUrmUserRoleMap[] others)
+    {
+        List present = Arrays.asList(others);
+        List missing = new ArrayList();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (!rows[i].hasAllIds())
+            {
+                throw new IllegalArgumentException("Role mapping at index " + i + " has an unset id");
+            }
+            if (!containsMapping(present, rows[i]) && !containsMapping(missing, rows[i]))
+            {
+                missing.add(rows[i]);
+            }
+        }
+        return (GenSecUrmUserRoleMap[])missing.toArray(EMPTY_ARRAY);
+    }
+
+
+    private static boolean containsMapping(List rows, GenSecUrmUserRoleMap row)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (row.isSameMapping((GenSecUrmUserRoleMap)rows.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // --------------------------------------- Overidden methods -----------------------------------------
